When an onager finishes an attack and finds itself past the line again, it walks back up and swings a second time, but that swing never lands: no hit effect plays, and only the attack after the next wait counts. The moment it stops walking, it also snaps back to its first walk pose for one frame before the attack pose appears. Every attack should land its hit exactly once, however the enemy came to start it, and the pose shown in a frame should always belong to the state the enemy is in by then.

The state machine lives inside draw, and each case both advances the state and renders it. There are four ways to change state among walking, attacking and waiting, and each one resets its own selection of fields by hand. That is where the lost hit comes from: the two routes into 'A' do not agree on what a fresh attack needs.

From the wait, the route into 'A' zeroes animTime, clears attacking and sets the mode. From the walk, advanceWalk sets the mode and zeroes animTime but leaves attacking alone. The hit check in 'A' requires a frame index of at least 3 and attacking to be false, so the flag has to be raised once the hit is delivered, or the effect would repeat on every later frame. After one landed hit, then, attacking is true until something clears it, and apart from init only the wait does.

The broken sequence needs the attack to end with isPastLine() true. The 'A' case plainly expects this, since it chooses 'W' in that situation. Something probably shoves the enemy back or otherwise changes the answer while it swings, though what does so still has to be checked. The enemy then walks, reaches the point where isPastLine() is false, and enters 'A' with the stale flag.

Take an enemy that has landed one hit, so attacking is true, and whose animation finishes with isPastLine() true. Under the present lines the mode becomes 'W', later 'A' with animTime 0, and when the frame index reaches 3 the condition reads true and not true, which is false. The swing plays through silently. If the line is still reached when it ends, the enemy waits, the flag is cleared, and the following attack works. With the new lines the walk's route into 'A' clears the flag too, so at index 3 the condition holds and the hit lands once.

The one-line remedy is to clear attacking in advanceWalk. It would work, but it would leave the same reset written out twice, which is what lets the two copies disagree today. I prefer one small method per state entered: one for walking, one for attacking and one for waiting, each owning exactly the fields that state needs. Both routes into 'A' then go through the same door.

Clearing attacking on the way into 'W' is another possibility. I decide against it because the flag describes the current swing, so its natural reset point is the start of a swing. Putting it there also keeps the wait's route as it is today, and the fix does not depend on which state came before.

The pose problem has a different cause but sits in the same lines. In 'W', advanceWalk runs first and may switch to 'A' and zero animTime, and then the case draws idleFrames anyway. Suppose animTime is 0.9 when the enemy reaches its stopping point. It is reset to 0, the walk animation is sampled at 0, and the first walk frame is shown for one frame, although the mode already says 'A'. From mid-stride that is a visible twitch.

Separating the two jobs removes it. The switch in draw only advances the state, and afterwards a single method draws whatever state results. In the same example the mode is 'A' and animTime is 0 when the drawing happens, so the first attack frame appears immediately. The hit check does not run in that frame, because the switch has already taken the 'W' branch, so the shot is not brought forward.

The end of an attack changes slightly as well, and I want that to be deliberate. Today the frame in which the animation finishes still draws the attack animation and only then changes mode. With drawing last, that same frame shows either the first walk frame or the held first attack frame. This follows the same rule as the other transitions. Going from waiting to attacking looks no different, since the held frame and the attack sampled at 0 are the same picture.

The hit is now triggered before the body is drawn instead of after it. It is still checked ahead of the finish test, so a long frame that jumps from an early index straight past the end still delivers its hit before the mode changes. Since playHitEffect receives the batch, it is worth checking that it does not rely on being painted over the body; its job is probably only to start an effect elsewhere.

The wait timer deserves care because 'A' currently zeroes it on every frame, purely so that the next wait counts from 0. Zeroing it when the wait is entered gives the same starting point with less noise. With a speed of 2 and a recoverTime of 60, the wait still takes thirty frames on which canAct() is true, before and after. Code elsewhere that put the enemy into 'I' by assigning the mode directly would no longer benefit from the attack's zeroing; I think that is unlikely, but it should be searched for.

Death does not go through the new entry methods, since nothing in these lines starts it; the mode is probably set by shared enemy code. What I keep is the order: while skillFrames is unfinished its frame is drawn, and once finished nothing is drawn, the treasure is collected, complete is set and the actor is removed in that same frame. I do this after drawing the pose rather than in the switch, so that whatever collectTreasure does to the fields cannot influence a draw that follows it. The ice effect still comes afterwards, as now.

There is a related question I leave alone. While waiting, the enemy does not look at isPastLine(), so one moved away during the wait still attacks from where it stands before walking again. That may be intended, and changing it would alter pacing rather than repair a lost hit. The public advanceWalk keeps its name and signature, and the new methods are private. The spawner takes instances from a pool and calls init, and that keeps working unchanged.

A test should drive the sequence with isPastLine() under its control: attack, end past the line, walk, attack again, and expect one hit per swing, not zero and not several. A second should record what reaches the batch on the frame the walk ends and expect the first attack frame. A third should confirm that a wait begins with timer at 0, and that a finished death collects treasure once and draws no death frame. The comments on the class and on the frame mapping need to describe the new division of work too.

@@ -5,6 +5,9 @@
  * timer reaches recoverTime, then attacks again. 'D' plays the death animation, then collects
  * treasure and removes the actor. init must run before the first draw, because it loads the
  * frames, bounds and health bar and resets the per-spawn state.
+ *
+ * Each frame, draw first advances the state and then draws the pose of the state it ends up in.
+ * Changes between 'W', 'A' and 'I' go through the enter methods, which reset what the state needs.
  */
 package app.monster;
 
@@ -44,11 +47,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The switch only advances the state. Drawing waits until the state is settled, so a
+		// transition never shows a frame of the state just left.
 		switch (behaviorMode) {
 		case 'W': {
 			advanceWalk();
-			batch.draw(idleFrames.getKeyFrame(animTime, true), getX(),
-					getY());
 			break;
 		}
 		case 'I': {
@@ -58,24 +61,12 @@
 				timer += speed;
 			}
 			
-			// Holds the first attack frame still while the enemy waits.
-			batch.draw(deathFrames.getKeyFrames()[0], getX(), getY());
-			
 			if (timer >= recoverTime) {
-				// Clearing attacking lets the next attack trigger its hit effect once more at
-				// frame 3.
-				animTime = 0.0f;
-				attacking = false;
-				behaviorMode = 'A';
+				enterAttack();
 			}
 			break;
 		}
 		case 'A': {
-			// Zeroed on every attack frame so the next 'I' wait counts up from 0.
-			timer = 0.0f;
-				batch.draw(deathFrames.getKeyFrame(animTime), getX(),
-						getY());
-
 			// the shot lands once the attack animation reaches frame 3
 			if (deathFrames.getKeyFrameIndex(animTime) >= 3 && !attacking) {
 				playHitEffect(batch, parentAlpha);
@@ -84,27 +75,22 @@
 			// After an attack the enemy walks again if isPastLine() holds, and otherwise waits in
 			// 'I' before the next attack.
 			if (deathFrames.isAnimationFinished(animTime)) {
-				animTime = 0.0f;
 				if (isPastLine()) {
-					behaviorMode = 'W';
+					enterWalk();
 				} else {
-					behaviorMode = 'I';
+					enterWait();
 				}
 			}
 			break;
 		}
-		case 'D': {
-			// Draws the death frames until they finish, then drops treasure, marks the enemy
-			// complete and removes the actor, all in the same frame.
-			if (!skillFrames.isAnimationFinished(animTime)) {
-				batch.draw(skillFrames.getKeyFrame(animTime), getX(), getY());
-			} else {
-				super.collectTreasure(batch, parentAlpha);
-				complete = true;
-				remove();
-			}
-			break;
-		}
+		}
+		drawCurrentPose(batch);
+		if (behaviorMode == 'D' && skillFrames.isAnimationFinished(animTime)) {
+			// Once the death frames finish, drops treasure, marks the enemy complete and removes
+			// the actor, all in the same frame.
+			super.collectTreasure(batch, parentAlpha);
+			complete = true;
+			remove();
 		}
 		// The offsets -80 and -35 centre the ice effect on the 150 x 80 hitbox.
 		drawIceEffect(batch, parentAlpha, hitbox.x + hitbox.width / 2 - 80, hitbox.y + hitbox.height / 2 - 35);
@@ -212,7 +198,7 @@
 				regions2[i] = atlas.findRegion("Onager_Attack", i);
 			}
 			// deathFrames holds the attack animation and skillFrames the death animation; draw
-			// relies on this mapping.
+			// and drawCurrentPose rely on this mapping.
 			deathFrames = new Animation<TextureRegion>(attackFrameTime, regions2);
 			
 			regions2 = new TextureRegion[6];
@@ -253,8 +239,62 @@
 			setX(getX() - facingSign * speed);
 		} else {
 			// Once the enemy is no longer past the line, its attack starts from frame 0.
-			behaviorMode = 'A';
-			animTime = 0.0f;
+			enterAttack();
+		}
+	}
+
+	/**
+	 * Starts walking from the first walk frame.
+	 */
+	private void enterWalk() {
+		behaviorMode = 'W';
+		animTime = 0.0f;
+	}
+
+	/**
+	 * Starts a fresh attack from frame 0. Clearing attacking lets the attack trigger its hit
+	 * effect once at frame 3, whether the enemy was walking or waiting before.
+	 */
+	private void enterAttack() {
+		behaviorMode = 'A';
+		animTime = 0.0f;
+		attacking = false;
+	}
+
+	/**
+	 * Starts the wait between two attacks, with timer counting up from 0.
+	 */
+	private void enterWait() {
+		behaviorMode = 'I';
+		animTime = 0.0f;
+		timer = 0.0f;
+	}
+
+	/**
+	 * Draws the body for the current state without changing any state.
+	 */
+	private void drawCurrentPose(Batch batch) {
+		switch (behaviorMode) {
+		case 'W': {
+			batch.draw(idleFrames.getKeyFrame(animTime, true), getX(), getY());
+			break;
+		}
+		case 'I': {
+			// Holds the first attack frame still while the enemy waits.
+			batch.draw(deathFrames.getKeyFrames()[0], getX(), getY());
+			break;
+		}
+		case 'A': {
+			batch.draw(deathFrames.getKeyFrame(animTime), getX(), getY());
+			break;
+		}
+		case 'D': {
+			// Nothing is drawn once the death frames have finished.
+			if (!skillFrames.isAnimationFinished(animTime)) {
+				batch.draw(skillFrames.getKeyFrame(animTime), getX(), getY());
+			}
+			break;
+		}
 		}
 	}
 
